The bone actor signals its removal on every frame it spends outside the screen window, not just once. Each of those frames clears its tile's used flag again and raises the shared removal flag again. Meanwhile the actor keeps moving, animating and drawing. If the camera brings it back into view, it carries on as if it had never left, even though its tile is already marked free. The actor should leave exactly once: signal the removal a single time, then stop updating and drawing.

Today `update` moves the world position by `hitFrame` and converts it to screen space. It then calls `checkOffscreen`, advances the Spine state and refreshes the sprite bounds, and it does all of this every frame with no condition. `checkOffscreen` only asks `isOutOfBounds` about the current `normalFrame`. When the answer is yes, it writes `TileMap.tileUsed[originZ][originY][originX] = false` and `ObjectManager.objectRemoved = true`. Nothing records that this has already happened, so the same two writes repeat for as long as the actor sits outside the window.

Take an actor whose screen x becomes -401 after the camera moves. On that frame the check fires, which is what is wanted. On the next frame `hitFrame` is still the zero vector set at the end of `spawn` (assuming a fresh `Vector32` starts at zero). The world position is unchanged, and if the camera moves on or stays put, the screen x is still -401 or smaller. The check fires a second time, then a third, and so on. The removal flag is raised again on every frame, and the tile's used flag is forced back to false each frame.

The second write is the harmful one. The tile's used flag probably exists so the spawner does not place two objects on one tile. Once the first removal has been handled, something else may legitimately mark that tile as used again. A stale bone actor that is still running would then clear the flag from under it on the very next frame. The raised `objectRemoved` flag is shared, so setting it again every frame probably also makes the manager do its removal pass over and over for one departure.

The other half of the problem is that the actor never stops. After leaving the window it still calls `stage.update()`, still refreshes `sprite` and still draws the skeleton. If the camera reverses so the screen position is back inside -400..1200 and -192..672, the actor reappears. Its tile is already recorded as free, so a second actor can be spawned on top of the first.

I want a single piece of state on the actor: a boolean that becomes true the first time the window check fails. I call it `offscreenRemoved` rather than plain `removed` to lower the chance of clashing with a field that `ActorBase` may already declare. It is package-visible like `position` and `bone`, and it defaults to false, so a new `BoneActor` from the spawner starts live without any change to `spawn`.

The flag is used in four places. First, `checkOffscreen` returns at once if it is already set. Otherwise it sets the flag before doing the two existing writes, so the writes can happen at most once per actor. Second, `update` returns at the top when the flag is set, so a removed actor neither moves nor re-enters the window test. Third, right after `checkOffscreen` in `update`, a second check returns before `stage.update()` and the sprite refresh, so even the removal frame does not advance the animation or move the bounds. Fourth, `draw` returns without calling `SpineAnimation.draw` when the flag is set, so nothing is rendered between the removal signal and whenever the manager actually drops the actor.

Another approach would be to add hysteresis, so the actor is removed only after being out for several frames, or is "restored" if it comes back. I reject that because the comments already define the window as a hard edge and describe a camera move alone as enough to push the actor out. The only defect is that leaving is not final. I also considered making `checkOffscreen` return a boolean and having `update` branch on it. Reading the field after the call says the same thing with fewer moving parts, and it gives `draw` and `update` one source of truth.

`collidesWith` already returns false and both `onEvent` overloads are empty, so a removed actor needs nothing extra there. The bounds themselves do not change: x below -400 or above 1200, or y below -192 or above 672, still counts as out, and the edges still count as in. The class header comment currently says leaving the window clears the flag and raises the removal signal without saying how often. I reword it so it says this happens only the first time, after which the actor stops. The comment in `checkOffscreen` also gets "once" so it stays true.

With the new lines, the same actor at screen x -401 sets `offscreenRemoved`, clears its tile flag and raises `objectRemoved` on that first frame, then returns before advancing the animation. On every later frame `update` returns at the top and `draw` returns before drawing. An actor at exactly x = -400 or y = 672 is still inside and behaves as before: it keeps moving, animating and drawing, and no flags are touched.

A test should place an actor outside the window and call `update` twice. In between it should set `TileMap.tileUsed` for the actor's tile back to true and reset `ObjectManager.objectRemoved` to false. After the second call, both must still read true and false respectively. A second case should move the camera so the actor is back inside the window after removal and check that its `normalFrame` no longer changes. A third should confirm that an actor sitting exactly on the -400 or 672 edge is never flagged.

@@ -4,8 +4,9 @@
  * hitbox and then places the actor, so placement can read a posed height. Each update adds
  * hitFrame to the world position, converts it to screen space by subtracting the camera offset,
  * checks the off-screen window, advances the animation and refreshes the sprite bounds. It never
- * reports a collision, and leaving the window clears its tile's used flag and raises
- * ObjectManager.objectRemoved.
+ * reports a collision. The first time it leaves the window it clears its tile's used flag and
+ * raises ObjectManager.objectRemoved, once only; after that it no longer moves, animates or draws,
+ * even if the camera brings its position back into view.
  */
 package com.taltavik.AdventureIsland;
 
@@ -30,6 +31,12 @@
      */
     Vector32 position;
     Bone bone;
+
+    /**
+     * Set the first time the actor leaves the screen window. Once set, the actor stays frozen and
+     * hidden, and the removal is never signalled again.
+     */
+    boolean offscreenRemoved;
 
     /**
      * The call order matters: placeAt reads both stage and sprite, so initSpine and initHitbox
@@ -118,6 +125,12 @@
 
     @Override
     public void update() {
+        // A removed actor stays frozen; running the checks again would clear the tile's used flag
+        // a second time, possibly after another object has claimed that tile.
+        if (offscreenRemoved) {
+            return;
+        }
+
         // Update position using velocity
         position.x += hitFrame.x;
         position.y += hitFrame.y;
@@ -129,6 +142,9 @@
         // The bounds test uses the screen position just computed, so a camera move alone can push
         // the actor out.
         checkOffscreen();
+        if (offscreenRemoved) {
+            return;
+        }
         stage.update();
         sprite.setFromEntity(this, priority, renderLayer);
     }
@@ -136,6 +152,10 @@
     @Override
     public void draw(PolygonSpriteBatch batch) {
 
+        // Nothing is rendered once the actor has left the window.
+        if (offscreenRemoved) {
+            return;
+        }
         SpineAnimation.draw(batch, stage.animation.skeleton);
     }
 
@@ -153,8 +173,13 @@
     }
 
     private void checkOffscreen() {
+        if (offscreenRemoved) {
+            return;
+        }
         if (isOutOfBounds(normalFrame.x, normalFrame.y)) {
-            // Clears the used flag for this actor's tile and raises the shared removal flag.
+            // Clears the used flag for this actor's tile and raises the shared removal flag, once
+            // only.
+            offscreenRemoved = true;
             TileMap.tileUsed[originZ][originY][originX] = false;
             ObjectManager.objectRemoved = true;
         }
